The wrong-question rows decide which label format to use by checking each index with an emptiness test only. An index made of whitespace therefore counts as present. A small index of " " selects the big-plus-small format and prints a blank gap where the number belongs, and a whitespace-only big index produces a label made of spaces instead of an empty one. Indices with surrounding spaces are also printed with those spaces. Blank indices should count as missing, and real indices should appear trimmed, so every row shows the most detailed label its data actually supports.

Today `convertItem` sets the two-digit order number and then runs a chain of conditions on `item.getBigQuestionIndex()`, `item.getSmallQuestionIndex()` and `item.getSpaceIndex()`. Every check uses `TextUtils.isEmpty`, which is false for any non-null, non-zero-length string. Whitespace is therefore treated as a real index. Each value is also passed to `String.format` exactly as the getter returns it. The chain itself follows the documented rule: the full format, then big plus small, then big only, and an empty label when there is no big index.

The problem is that the presence test and the value that gets printed are both taken raw. Take big "3", small " ", space "". The first condition fails on the empty space index. The second succeeds, so `wrong_question_content_small_index` is filled with "3" and " ", and the teacher sees a label with a blank where the small number should be. Now take big " 5 ", small "2", space "1". The full format is chosen, which is right, but it is filled with " 5 ", so the padding ends up inside the sentence. A big index of "  " with nothing else set reaches the big-only branch and prints a label around a blank number, even though the documented rule says a row without a big index gets an empty label.

With the change, each index is normalised once before any decision is made. Null or zero-length input is treated as absent. Anything else is trimmed, and if nothing is left after trimming it is also absent. Under that rule the first example has big "3", small absent and space absent, so the big-only `des_wrong_question_big_index` format is used with "3". The second example still uses the full format, filled with "5", "2" and "1". The third example gives an empty label because the big index is absent.

I also want the label choice in one place rather than as four branches that each call `holder.setText`. I will pull it into a private method that returns the string, and `convertItem` will make a single `setText` call for `tv_content`. This keeps the priority order easy to read. It also avoids calling the big-index getter up to four times. The comments that currently sit on the branches move with them: the example about big 3 and small 2, and the note that a missing big index empties the label even when small or space is present. Both are still true.

I could have kept the inline chain and just swapped `TextUtils.isEmpty` for a trimmed-length check at each of the six call sites. That repeats the normalisation logic, and the untrimmed value would still be formatted unless every format call were changed as well. Normalising each index into a local variable once is smaller and leaves no path where a raw value reaches `String.format`.

The normaliser takes a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, and it returns a `String` or null. That way it works whatever the getters' exact return type is, as long as the current calls compile. It returns null for absent values, and the label method tests for null. The label method puts the big-index check first and returns "" straight away, which matches the old final `else`. After that, small and space present together pick the full format, and small alone picks the two-argument format. Otherwise the big-only format is used. As before, a big index with a space index but no small index falls back to big only. There is no format for that combination, and inventing one is outside this task.

Nothing changes for callers. The constructor, the layout, `formatIndex`, `convertExtra` and the string resources stay the same, and rows with clean data get exactly the labels they get now. The file header needs one more sentence to say that blank indices count as absent and that values are trimmed.

A test should check three things. Big "3", small " ", space "" gives the big-only label with "3". Padded " 5 ", "2", "1" gives the full label without the spaces. A whitespace-only big index gives "". A further case with clean "3", "2" and null should confirm that the big-plus-small label is unchanged.

@@ -2,6 +2,8 @@
  * Binds the wrong questions of a homework course to rows with a two-digit order number and a label
  * built from the big, small and space indices. The label uses the most detailed format whose
  * indices are all present, checked in the order big+small+space, then big+small, then big only.
+ * An index that is null, empty or only whitespace counts as absent; present indices are trimmed
+ * before they are put into the label.
  */
 package com.bralavio.teacher.adapter;
 
@@ -26,6 +28,17 @@
 
 
     /**
+     * 题号去掉首尾空白, 空或全是空白时视为缺失(返回 null)
+     */
+    private String normalizeIndex(CharSequence index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        String trimmed = index.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 对数字格式化
      */
     private String formatIndex(int number) {
@@ -43,22 +56,30 @@
     @Override
     public void convertItem(CommonViewHolder holder, HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean item, int position) {
         holder.setText(R.id.tv_wrong_index, formatIndex(position));//序号
+        holder.setText(R.id.tv_content, buildQuestionLabel(item));
+    }
+
+    /**
+     * 根据大题、小题、空的题号拼出错题描述
+     */
+    private String buildQuestionLabel(HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean item) {
+        String big = normalizeIndex(item.getBigQuestionIndex());
+        String small = normalizeIndex(item.getSmallQuestionIndex());
+        String space = normalizeIndex(item.getSpaceIndex());
+        if (big == null) {
+            // Without a big index the label is set to empty, even when a small or space index is
+            // present.
+            return "";
+        }
         // Each branch needs the big index; with big 3, small 2 and space empty, the second format
         // applies with 3 and 2.
-        if (!TextUtils.isEmpty(item.getBigQuestionIndex()) && !TextUtils.isEmpty(item.getSmallQuestionIndex()) && !TextUtils.isEmpty(item.getSpaceIndex())) {
-            String questionIndex = String.format(context.getString(R.string.wrong_question_content_all), item.getBigQuestionIndex(), item.getSmallQuestionIndex(), item.getSpaceIndex());
-            holder.setText(R.id.tv_content, questionIndex);
-        } else if (!TextUtils.isEmpty(item.getBigQuestionIndex()) && !TextUtils.isEmpty(item.getSmallQuestionIndex())) {
-            String questionIndex = String.format(context.getString(R.string.wrong_question_content_small_index), item.getBigQuestionIndex(), item.getSmallQuestionIndex());
-            holder.setText(R.id.tv_content, questionIndex);
-        } else if (!TextUtils.isEmpty(item.getBigQuestionIndex())) {
-            String questionIndex = String.format(context.getString(R.string.des_wrong_question_big_index), item.getBigQuestionIndex());
-            holder.setText(R.id.tv_content, questionIndex);
-        }else {
-            // Without a big index the label is set to empty, even when a small or space index is
-            // present.
-            holder.setText(R.id.tv_content, "");
+        if (small != null && space != null) {
+            return String.format(context.getString(R.string.wrong_question_content_all), big, small, space);
         }
+        if (small != null) {
+            return String.format(context.getString(R.string.wrong_question_content_small_index), big, small);
+        }
+        return String.format(context.getString(R.string.des_wrong_question_big_index), big);
     }
 
     @Override
